Naming a single Z3, CVC5 or CVC4 option works only if the converter has a branch written for that option. Any other entry comes along with its family name but is rejected when named alone. Every entry of these three solvers should be selectable by its own clName, ignoring case. Unknown names must still fail, and the other solvers stay family-only.

The family name and the single names draw on different sources. "z3" returns Z3SolverInfo.ClOptions.values().toList(), so it follows the enum by itself. A single option is matched by a branch that spells out one entry, such as Default or Lia1. An entry nobody wrote a branch for falls to the else branch and raises ConversionException, even though the family name has just handed it out. Whether such an entry exists today has to be checked against the enums, but the converter should not depend on two lists being kept in step by hand.

I fix this where the failure happens. Before throwing, else compares the name with the clName of every Z3, CVC5 and CVC4 entry, lowercasing both sides under Locale.ROOT as the branches do. Dropping the written branches in favour of the lookup would also work, but it is a larger rewrite for the same result. Leaving them in place means every name that matches now still takes the same path, and the lookup only sees names that would otherwise fail. Adding a branch per missing entry would just repeat the weakness.

Suppose the Z3 enum holds an entry with clName "z3:foo" and no branch. Today "z3" includes it, while "z3:foo" and "Z3:FOO" both throw. Afterwards both spellings give a one-element list with that entry. "bitwuzla" still gives all Bitwuzla entries, and "nosuchsolver" still throws with the name as typed, assuming no entry is called that. I leave Bitwuzla, Alt-Ergo and the other family-only solvers out of the lookup, since choosing them as a whole appears deliberate.

The object is passed straight to Converter as a function from String to a list, so its signature stays as it is. A test should loop over values() of the three enums and assert that each clName, in upper and lower case, yields exactly that entry, so a later enum addition is covered automatically. It should also pin the exception for an unknown name. That loop assumes clNames are distinct and differ from the family names, which is probably so.

@@ -31,7 +31,8 @@
         when (solverName.toLowerCase(Locale.ROOT)) {
             "z3" -> Z3SolverInfo.ClOptions.values().toList()
             // The clName is lowercased like the input, so case is ignored on both sides, and the
-            // result is a one-element list.
+            // result is a one-element list. An entry without a branch of its own is still found by
+            // its clName, in the else branch.
             Z3SolverInfo.ClOptions.Default.clName.toLowerCase(Locale.ROOT) ->
                 listOf(Z3SolverInfo.ClOptions.Default)
             Z3SolverInfo.ClOptions.Lia1.clName.toLowerCase(Locale.ROOT) ->
@@ -69,6 +70,21 @@
             "alt-ergo",
             "altergo" -> AltErgoSolverInfo.ClOptions.values().toList()
             "bitwuzla" -> BitwuzlaSolverInfo.ClOptions.values().toList()
-            else -> throw ConversionException(solverName, SolverInfo::class.java)
+            else ->
+                listOf(
+                    findByClName(solverName)
+                        ?: throw ConversionException(solverName, SolverInfo::class.java)
+                )
         }
+
+    /**
+     * Finds the Z3, CVC5 or CVC4 entry whose clName equals [solverName] without regard to case, or
+     * null if there is none. The other solvers can only be chosen as a whole family.
+     */
+    private fun findByClName(solverName: String): SolverInfoClOptions? {
+        val wanted = solverName.toLowerCase(Locale.ROOT)
+        return Z3SolverInfo.ClOptions.values().find { it.clName.toLowerCase(Locale.ROOT) == wanted }
+            ?: CVC5SolverInfo.ClOptions.values().find { it.clName.toLowerCase(Locale.ROOT) == wanted }
+            ?: CVC4SolverInfo.ClOptions.values().find { it.clName.toLowerCase(Locale.ROOT) == wanted }
+    }
 }
